The Brazilian Portuguese help tips can only be reached by someone who already knows the exact key. Let a caller search the Portuguese tip texts and get back the matching keys in table order. People often type without accents or in another letter case, so neither should affect a match. A blank search should find nothing. Lookups by key must work as before.

The bundle pairs each key with a Portuguese text, and the inherited getString and getObject go from key to text. Nothing here goes the other way. A help screen that wants to let a user type a few words would have to walk getContents itself and decide how to compare Portuguese text. That second part is easy to get wrong, because a plain contains test treats an accented letter and its bare form as different characters. The need comes from the language of this table, so I want the comparison to live beside the table.

I add a static findKeys that takes the typed text and returns a list of keys. Both the typed text and each tip go through one private helper, fold, which decomposes the characters with Normalizer, drops the combining marks and lower-cases the rest with Locale.ROOT. Decomposition covers the tilde, the cedilla and the acute accent alike, so I need no hand-made table of letters. A Collator at primary strength would also ignore accents and case, but it compares whole strings and does not look for a phrase inside a longer title. Returning keys rather than texts lets the caller go on using the normal lookup, and static access matches the static _contents table.

Take the last row, which pairs VIR_PROC with "Processadores Virtuais". Today getString("VIR_PROC") gives that text, but "processadores VIRTUAIS" is not a key of this row and leads nowhere. With findKeys, the same input folds to "processadores virtuais", the row's text folds to the same string, and the result includes "VIR_PROC". Likewise "particao" folds to itself, and a title containing the properly accented word folds to contain it, so the two meet.

Every string contains the empty string, so without a guard a blank search box would return the whole table. I trim the input and return an empty list when nothing remains after folding. Matching is on one continuous phrase, not on separate words in any order, which keeps the result easy to predict. Only this class's own table is searched. Keys that a parent bundle might supply are left out, since their text is probably in another language or variant. The class comment says that every lookup goes through the inherited methods, which stops being true, so I narrow it to lookups by key.

A test should pin down that accented and unaccented spellings of one phrase return the same list, that letter case makes no difference, and that keys come back in table order. It should also check that a blank string and an unknown phrase both give an empty list. One more check is that getString still returns "Processadores Virtuais" for VIR_PROC, because the search only reads the table. Normalizer needs Java 6 or later, so the build's language level still has to be checked.

@@ -10,11 +10,15 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Holds no per-instance state of its own. Every lookup goes through the inherited getString or
+ * Holds no per-instance state of its own. Every lookup by key goes through the inherited getString or
  * getObject, which check the map built from getContents first. If the key is absent there, they
  * try any parent bundle that getBundle attached, such as a _pt or base-language class. When no
  * bundle in that chain has the key, the call throws MissingResourceException rather than returning
@@ -316,6 +320,33 @@
     private static ResourceBundle _myResourceBundle = null;    
 
     /**
+     * Returns the keys of the help tips whose Portuguese text contains the given phrase, in table
+     * order. Accents and letter case are ignored, so "particao" also finds the accented spelling.
+     * A blank phrase finds nothing. Only this class's own table is searched, not a parent bundle.
+     */
+    public static List<String> findKeys(String phrase) {
+        List<String> keys = new ArrayList<String>();
+        String wanted = fold(phrase.trim());
+        if (wanted.length() == 0) {
+            return keys;
+        }
+        for (int i = 0; i < _contents.length; i++) {
+            if (fold((String) _contents[i][1]).indexOf(wanted) >= 0) {
+                keys.add((String) _contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces text to lower-case letters without accents, the form in which findKeys compares.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the shared static table itself rather than a copy, so every instance of this bundle
      * reads the same rows. ListResourceBundle calls this the first time a key or the key set is
      * requested on an instance and copies the pairs into its own map. Editing _contents after that
